The game screen forgets the last round whenever Android recreates it, for example on rotation or a language or theme change. The balance comes back because it is read from the shared data holder, but the three drawn symbols and the outcome line ("won" with its prize, or the refusal for a low balance) go back to their layout defaults. The player loses sight of what just happened even though the money has already moved. After recreation the screen should show the same round as before: the same symbols and the same outcome, with the outcome text in the current language.

Today every piece of round state lives only in the views. `onSpinClick` draws three strings with `drawSymbol`, writes them straight into `symbolsTextView`, computes the prize, stores the new balance through `getDataHolder().setBalance(balance)`, and writes `getString(R.string.round_won, prize)` into `outcomeTextView`. A refused spin writes `R.string.round_refused` and returns. Nothing about the round is kept in a field. The only state `onCreate` rebuilds is the symbol array, chosen from the game type extra, and the balance text.

So when the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. The balance view gets the right number from the data holder. The symbols and outcome views get whatever the layout gives them, probably empty. Take a player at 1000 who spins three alike. The screen shows the three symbols, an outcome for a prize of 1000, and a balance of 1900. After a rotation the balance still reads 1900, but nothing says why. A player at 50 who taps spin sees the refusal, then after rotating sees no message at all, which looks as if the tap did nothing.

I want the round to be data first and text second. I add three fields: `lastSymbols`, the three strings of the last played round or null before any round; `lastPrize`, what that round paid; and `roundRefused`, whether the most recent tap was turned away. `onSpinClick` sets these and then calls a single `showLastRound` method that renders them. `onCreate` reads them back from the bundle when one is given and calls the same method. Because one renderer serves both paths, the screen after recreation matches the screen before it by construction.

The order inside `onSpinClick` needs a little care. On refusal I set only `roundRefused` and leave `lastSymbols` and `lastPrize` alone, because today a refusal leaves the previous symbols showing and only changes the outcome line. `showLastRound` rewrites the symbols text with the same strings, so nothing visible changes. On a played round I store the new symbols and prize and clear `roundRefused`. A spin after a refusal, once the balance is back above the stake, then shows a prize again. The prize formula, the stake deduction and the moment the data holder is written stay exactly as they are. Only the place where the symbols text is set moves from before the prize computation to after it, which the player cannot notice within one click.

Why not simply save the text of the two views, or set freezesText on them in the layout? Saved text is frozen in the language it was rendered in. After a locale change, which is one of the reasons for recreation, the outcome line would stay in the old language while the rest of the screen switches. Storing the prize as an int and calling `getString(R.string.round_won, lastPrize)` again lets the resources render it fresh. The layout route would also put screen behaviour in a file far from the logic that decides it. I do save the symbols as strings rather than indices into `symbols`. The pay rule compares the strings, so the strings are what the round really was. Indices would also break if the array resources ever held equal entries.

The bundle keys come from `ExtraKeys.extraKey("HostActivity", ...)`, the same helper the intent extras already use, with new names: `LAST_SYMBOLS`, `LAST_PRIZE` and `ROUND_REFUSED`. The intent keys are untouched, so `newIntent` and the test that reads the `GAME_TYPE` extra keep working. `Bundle` is already imported, and `putStringArray`, `getStringArray`, `putInt`, `getInt`, `putBoolean` and `getBoolean` are plain `Bundle` methods, so no import is needed. `onSaveInstanceState` calls super first so the base class and the view hierarchy still save their own state.

There are a few edge cases. A fresh screen, or one recreated before any spin, saves null for `lastSymbols`, 0 and false. On restore `showLastRound` then touches neither view, which is what the screen shows today before the first spin. `getStringArray` returns null for a missing key, so an older or partial bundle degrades to that same empty state instead of failing. The balance is still read from the data holder rather than saved, since the data holder is the source other screens rely on. Saving a copy would let two values drift apart. Whether that holder survives process death is probably up to the application class. That is a separate concern, and I leave it.

Comments need attention too. The class header describes what the screen does, so I add a sentence saying the last round survives recreation. The comment above the stake check still holds: below the stake nothing is drawn or charged, and the refusal only flips a flag. The "Any pair counts" comment with its worked balances still sits on the unchanged prize expression. I give each new field a short javadoc in the style of the existing `stake` comment.

A test should start the screen through `newIntent` with `GameType.SLOT`, tap spin, record the symbols and outcome texts, recreate the activity, and assert both texts are identical while the balance text still matches the data holder. A second case should set the balance below 100, tap spin, recreate, and expect the refusal text, with the symbols view unchanged from before the tap. A third should recreate before any spin and check that both views keep their layout defaults.

Callers see no difference in how the screen is started. The four game-type launches from the main screen and the test's direct start all pass through `newIntent` as before. The only change the player notices is that the round stays on screen across recreation.

@@ -3,7 +3,7 @@
  * charges a fixed stake, draws three symbols and pays by how many of them match. The balance is
  * read from and written back to the application's DataHolder, so other screens see each round's
  * result. Start it through newIntent, since onCreate reads the game type extra that newIntent
- * puts.
+ * puts. The last round, or a refusal, stays on screen when the activity is recreated.
  */
 package com.gameroom.gameroom.activities.games;
 
@@ -31,6 +31,9 @@
 
     private static final String gameTypeExtraKey = ExtraKeys.extraKey("HostActivity", "GAME_TYPE");
     private static final String gameModeExtraKey = ExtraKeys.extraKey("HostActivity", "GAME_MODE");
+    private static final String lastSymbolsStateKey = ExtraKeys.extraKey("HostActivity", "LAST_SYMBOLS");
+    private static final String lastPrizeStateKey = ExtraKeys.extraKey("HostActivity", "LAST_PRIZE");
+    private static final String roundRefusedStateKey = ExtraKeys.extraKey("HostActivity", "ROUND_REFUSED");
 
     /**
      * Cost of one round and the unit of every prize.
@@ -46,6 +49,18 @@
     private TextView symbolsTextView;
     private TextView outcomeTextView;
     private String[] symbols;
+    /**
+     * The three symbols of the last played round, or null before the first one.
+     */
+    private String[] lastSymbols;
+    /**
+     * What the last played round paid; only meaningful while lastSymbols is not null.
+     */
+    private int lastPrize;
+    /**
+     * Whether the most recent spin was refused for a balance below the stake.
+     */
+    private boolean roundRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,20 @@
         // For example SLOT has ordinal 1 and gets slot_symbols.
         symbols = getResources().getStringArray(symbolArrayIds[gameType.ordinal()]);
         balanceTextView.setText(String.valueOf(getDataHolder().getBalance()));
+        if (savedInstanceState != null) {
+            lastSymbols = savedInstanceState.getStringArray(lastSymbolsStateKey);
+            lastPrize = savedInstanceState.getInt(lastPrizeStateKey);
+            roundRefused = savedInstanceState.getBoolean(roundRefusedStateKey);
+            showLastRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(lastSymbolsStateKey, lastSymbols);
+        outState.putInt(lastPrizeStateKey, lastPrize);
+        outState.putBoolean(roundRefusedStateKey, roundRefused);
     }
 
     @Override
@@ -72,11 +101,12 @@
         // At exactly 100 the round still runs and can end at 0; below that nothing is drawn or
         // charged.
         if (balance < stake) {
-            outcomeTextView.setText(R.string.round_refused);
+            // The previous round's symbols stay; only the outcome turns into the refusal.
+            roundRefused = true;
+            showLastRound();
             return;
         }
         String first = drawSymbol(), second = drawSymbol(), third = drawSymbol();
-        symbolsTextView.setText(first + " | " + second + " | " + third);
         // Any pair counts, first with third too. From 1000: three alike end at 1900, a pair at
         // 1100, no match at 900.
         int prize = first.equals(second) && second.equals(third) ? 10 * stake
@@ -84,7 +114,25 @@
         balance += prize - stake;
         getDataHolder().setBalance(balance);
         balanceTextView.setText(String.valueOf(balance));
-        outcomeTextView.setText(getString(R.string.round_won, prize));
+        lastSymbols = new String[] { first, second, third };
+        lastPrize = prize;
+        roundRefused = false;
+        showLastRound();
+    }
+
+    /**
+     * Puts the last round on screen: its symbols if one was played, and either the refusal or
+     * what it paid. The outcome is rendered from the prize, so it follows the current language.
+     */
+    private void showLastRound() {
+        if (lastSymbols != null) {
+            symbolsTextView.setText(lastSymbols[0] + " | " + lastSymbols[1] + " | " + lastSymbols[2]);
+        }
+        if (roundRefused) {
+            outcomeTextView.setText(R.string.round_refused);
+        } else if (lastSymbols != null) {
+            outcomeTextView.setText(getString(R.string.round_won, lastPrize));
+        }
     }
 
     private String drawSymbol() {
